When a numeric read fails in the JSON token reader, the error does not help find the bad value. Asking for a number on another token says only "Token is not a number", and a number that does not convert gives a bare conversion message with no hint of its place in the document. Both should state the kind of token and where it sits, and a failed conversion should also name the requested type and the number, shortened if very long. String values must not leak into messages. Exception types and successful reads stay as they are.

The numeric getters fail in two ways, and neither says enough. The first is the shared guard, requireNumber, which throws an IOException reading "Token is not a number" when the current token is neither VALUE_NUMBER_INT nor VALUE_NUMBER_FLOAT. The second is the conversion itself: Short.parseShort, Integer.parseInt and the others throw NumberFormatException straight out of the getter, with whatever message the JDK chose.

The guard's message is the poorer of the two. It has the current token in a local variable, compares it twice, and then drops it. Someone reading the error cannot tell a quoted number from a null, an object where a scalar was expected, or a reader that has no token at all. Those point to quite different mistakes: the first three are about the data or the model reading it, the last is about the calling sequence.

The conversion failures do carry the text, but nothing else. In a document with many numeric fields, knowing that some value is 40000 does not say which one it is. The JDK cannot know that; only this class can, because pathStack holds one entry per entered container, null on entry and replaced by each FIELD_NAME. That is already a path through the document, and nothing in these failure messages uses it.

So I build the location from pathStack when something fails. It starts with "$", adds ".name" for each named slot and "[]" for each null slot. A null slot stands for an array, since an object's slot takes a name as soon as its first field is reported. Because the work happens only while an exception is being made, a read that succeeds pays for nothing beyond entering a try block.

The alternative I consider is tracking array positions, so that the path could say which element failed. That needs a second counter structure pushed, popped and incremented on every token, all to serve a rare failure. I cannot put the counters in pathStack either, because its entries are names and it is a public field, so other code probably relies on that. The empty brackets are honest about what is known, and for a failed conversion the number itself helps to single out the element.

Take the document {"user":{"ages":[12,40000]}} with getShortValue called on the second element. Today Short.parseShort rejects 40000 as out of range, and the message speaks only of that value. With the new code the same NumberFormatException type arrives with "Cannot read VALUE_NUMBER_INT 40000 as short at $.user.ages[]". The first element, 12, still returns 12 exactly as before.

For the guard, take {"count":"12"} with getIntValue called on the value. The token is VALUE_STRING, so today the result is an IOException saying "Token is not a number". Afterwards it is an IOException saying "Token is not a number: VALUE_STRING at $.count". I keep the old sentence as the opening of the new one, so anything searching logs for it still finds it, though a test comparing the whole message would need changing.

I deliberately leave the text of the token out of the guard's message. A non-number token is often a string, and a string in a JSON response can be a credential, an address or a whole page of content. The current message does not expose it and better diagnostics are no reason to start. The conversion failure is different: only number tokens get past the guard, and the JDK messages for the integer types generally quote the number already.

Numbers can be absurdly long too, so the text is cut at 40 characters and followed by its full length. A 60-digit integer passed to getLongValue gives its first 40 digits and then "... (60 characters)". Anything that fits a long has at most 20 characters including the sign, so 40 leaves ordinary near misses intact. The JDK exception is attached as the cause, so nothing it said is lost.

The exception type matters as much as the words. The comments beside getShortValue and getIntValue promise NumberFormatException, and callers may catch it, so turning it into an IOException would be a change in behaviour and not a diagnostic. NumberFormatException has no constructor taking a cause, which is why the helper creates it with a message and then calls initCause. Those comments stay true as they stand.

I wrap the conversions to byte, short, int, long, BigInteger and BigDecimal. BigDecimal looks safe at first sight, but a legal JSON number such as 1e99999999999 has an exponent beyond what it accepts, so it can throw as well. Double and float conversions are another matter: parseDouble and parseFloat take any well-formed JSON number and turn overflow into infinity, so a handler around them would have nothing to catch.

A missing token needs its own wording. When currentToken is null and pathStack is empty, reading has either not begun or is over, and the message says so. When it is null with slots remaining, the document probably stopped early, and the message gives the number of containers still open. I use the count there and not the path, because input ending right after an opening brace may leave a null slot that belongs to an object, which the path would wrongly draw as an array.

Field names come from the document, so the path has to cope with anything in them. A key "a.b" written after a dot would look like two levels, so names made of anything beyond letters, digits, underscore and hyphen are put in bracketed quotes, giving $['a.b']. Inside the quotes, a quote or backslash is escaped and control characters are written as numeric escapes, which keeps a line break in a key from splitting a log entry. Names are not shortened, since a cut name would be harder to match against the document.

Tests should pin the two example messages, the exception types, and the presence of the cause on a conversion failure. They should also check that the contents of a string token never show up in the guard's message, that a call before the first nextToken yields the no-token wording, that a 40-character number is kept whole while a 41-character one is cut, and that a key containing a dot or a newline is quoted. A top-level scalar is worth a case too: its location is simply "$".

@@ -25,6 +25,9 @@
 import app.json.stream.TokenScanner;
 
 public final class JsonTokenReader extends AbstractJsonParser {
+    // Longest number text quoted whole in an error message; anything that fits a long is shorter.
+    private static final int MAX_NUMBER_IN_MESSAGE = 40;
+
     /**
      * One entry per entered container: null on entry, replaced by each FIELD_NAME, and removed at
      * the matching END token, so its size equals the current depth.
@@ -49,7 +52,11 @@
         // requireNumber runs first, so a VALUE_STRING whose text is "12" still throws IOException;
         // parseShort then throws NumberFormatException for "1.5" or any value above 32767.
         requireNumber();
-        return Short.parseShort(currentText);
+        try {
+            return Short.parseShort(currentText);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("short", e);
+        }
     }
 
     @Override
@@ -171,7 +178,11 @@
     @Override
     public final BigInteger getBigIntegerValue() throws IOException {
         requireNumber();
-        return new BigInteger(currentText);
+        try {
+            return new BigInteger(currentText);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("BigInteger", e);
+        }
     }
 
     /**
@@ -204,7 +215,11 @@
     @Override
     public final byte getByteValue() throws IOException {
         requireNumber();
-        return Byte.parseByte(currentText);
+        try {
+            return Byte.parseByte(currentText);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("byte", e);
+        }
     }
 
     @Override
@@ -224,19 +239,101 @@
 
     /**
      * Shared guard for every numeric getter: only the two number token types pass, whatever the
-     * text looks like.
+     * text looks like. The message gives the token type and its place but never the text, because
+     * a string value may be private.
      */
     public final void requireNumber() throws IOException {
         JsonTokenType currentToken = this.currentToken;
         if (currentToken != JsonTokenType.VALUE_NUMBER_INT && currentToken != JsonTokenType.VALUE_NUMBER_FLOAT) {
-            throw new IOException("Token is not a number");
-        }
+            throw new IOException("Token is not a number: " + describeToken());
+        }
+    }
+
+    private String describeToken() {
+        if (currentToken != null) {
+            return currentToken + " at " + describePath();
+        }
+        if (pathStack.isEmpty()) {
+            return "no current token, before the first nextToken or after the last token";
+        }
+        // Only the depth is given here: input that stops right after '{' leaves a null slot, which
+        // describePath would show as an array.
+        return "no current token, with " + pathStack.size() + " container(s) still open";
+    }
+
+    /**
+     * Builds the exception for a number token whose text does not convert to the requested type.
+     * The type stays NumberFormatException, and the original failure is kept as the cause.
+     */
+    private NumberFormatException unreadableNumber(String target, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot read " + currentToken + " "
+                + abbreviate(currentText) + " as " + target + " at " + describePath());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Renders pathStack as a path such as $.user.ages[]. A null slot is an array, whose element
+     * index is not tracked, so it shows as empty brackets.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Object slot : pathStack) {
+            String name = (String) slot;
+            if (name == null) {
+                path.append("[]");
+            } else if (isPlainName(name)) {
+                path.append('.').append(name);
+            } else {
+                appendQuotedName(path, name);
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    private static void appendQuotedName(StringBuilder path, String name) {
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                // A raw line break in a field name would split the message in a log.
+                path.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '\'' || c == '\\') {
+                    path.append('\\');
+                }
+                path.append(c);
+            }
+        }
+        path.append("']");
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_NUMBER_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_NUMBER_IN_MESSAGE) + "... (" + text.length() + " characters)";
     }
 
     @Override
     public final BigDecimal getDecimalValue() throws IOException {
         requireNumber();
-        return new BigDecimal(currentText);
+        try {
+            return new BigDecimal(currentText);
+        } catch (NumberFormatException e) {
+            // A valid JSON number can still have an exponent too large for BigDecimal.
+            throw unreadableNumber("BigDecimal", e);
+        }
     }
 
     @Override
@@ -262,12 +359,20 @@
         // For example, "1e5" is VALUE_NUMBER_FLOAT, so requireNumber passes but parseInt throws
         // NumberFormatException, while getDoubleValue would return 100000.0. Values past
         // 2147483647 also throw here and need getLongValue or getBigIntegerValue.
-        return Integer.parseInt(currentText);
+        try {
+            return Integer.parseInt(currentText);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("int", e);
+        }
     }
 
     @Override
     public final long getLongValue() throws IOException {
         requireNumber();
-        return Long.parseLong(currentText);
+        try {
+            return Long.parseLong(currentText);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("long", e);
+        }
     }
 }
